The location-unavailable screen does not look after an email address that the user has typed but not yet saved. Each time the form is filled from the user state, the email field is set to the stored address, or to empty text, whatever the user was typing. Unsaved text should survive such refreshes, and also a pause and resume of the screen, until that address is stored. Letter case and surrounding spaces do not count as a difference from the stored address. A blank field falls back to the stored address, and cancelling the screen discards the unsaved text.

The email field on this form has two sources. One is the stored communication channel, which setCommunicationChannel writes into the email observable. The other is the user, whose typing arrives through setEmail and ends up only in userEmail. At present nothing connects the two, so the form has no notion of text that was typed but is not saved yet.

The loss happens in setCommunicationChannel. When the channel is null or blank it calls email.set(""), and otherwise it calls email.set(communicationChannel). Neither branch looks at what the user has entered. The header comment says that the model observes the user state from onViewResumed and fills the form from it, so this function probably runs after each resume and again while an update is under way. Each of those runs declares the stored value to be the right content of the field.

How much of this the user sees depends on data binding. ObservableField.set notifies its observers only when the reference changes, so writing the same stored string again may leave a live view alone. A view that is created anew for the same model has no such luck, because it binds to whatever email holds, and that is never the typed text. A channel that arrives as a new string object also pushes the stored address over the typing.

I want the model to remember the unsaved text itself. I add a nullable emailDraft next to userEmail. It is null when the field merely shows what is stored, and it holds the typed text otherwise. The email observable then gets the draft if there is one, and the stored address if there is none. One small function, showEmail, makes that choice, so the places that refresh the field cannot disagree about it.

Reusing userEmail for this is tempting, but it does not answer the question I need answered. The binding calls setEmail with the field's value, and that probably includes values that the model has just put there. After a prefill, userEmail would therefore hold the stored address, and treating it as typed text would pin that old address when the server later returns a different one. A draft has to mean a difference from the stored address.

For that reason draftOrNull compares the text with the stored address and returns null when they match. It trims both sides and ignores letter case. Trimming mirrors what setEmail already does for userEmail. Ignoring case covers a backend that normalises the address on saving: without it, the form would keep showing the user's capitalisation as unsaved for ever. The price is that a change of letter case alone is not retained across a refresh. It still reaches userEmail, so submitting it is not affected.

Blank text is not a draft either. If the user empties the field, the next refresh can offer the stored address again, which is what the present lines aim for. It also gives the user a simple way to abandon a half-typed address without leaving the screen. Keeping an empty draft would be the stricter reading of what the user typed, but it would hide the stored address behind an empty box under a button that offers to update it.

An example shows the difference. setCommunicationChannel does not validate its argument, so short texts will do. Suppose the stored channel is "old", the user types "new " with a trailing space, and the same function runs again with "old". Under the present lines email becomes "old". Under the new lines emailDraft is "new ", it does not match "old" after trimming, and email becomes "new ". If the function then runs with "New", the draft matches, emailDraft becomes null and email becomes "New". With no stored channel and the typed text "abc", the present lines write an empty string, while the new ones write "abc".

I keep the draft exactly as typed rather than trimmed. When email is set to the draft, the view most likely already contains the same characters, so the data binding adapter has nothing to rewrite and the cursor does not move. A trimmed copy would remove a trailing space in the middle of typing. userEmail stays trimmed, because the submission path relies on that value.

A refresh alone is not enough for the pause case. If the view is destroyed and built again while the model lives on, the new view binds to email before any new user state needs to arrive, and its first call to setEmail would then report the old stored value and erase the draft. So onViewPaused calls showEmail after clearing the subscription. I do it there rather than inside setEmail because writing the observable on every keystroke would send each character back to the field that produced it. It also matters that the pause writes the stored address when there is no draft, since email may still hold a draft from an earlier pause that the user has since cleared.

Cancelling is different, because it is a deliberate exit. actionCancelled sets emailDraft to null and calls showEmail before it navigates with Direction.CANCELLED. Nulling the draft alone would be insufficient: if an earlier pause had published the draft, email would still contain it, and a later view would bind to it and report it as a draft again. Resetting both leaves only the stored address in the email observable.

Order matters inside setCommunicationChannel. The property communicationChannel is assigned first, and only then is the draft checked, because storedEmail reads that property. This check is what ends a draft after a successful save. If an update fails and the old address comes back, the draft still differs from it and stays in the field, so the user can try again without retyping. I do not need a separate record of the submitted address, and text typed after a submission is kept as well. The choice of subtitle and ctaLabel still depends only on the stored channel.

The signature of setEmail does not change, so the generated binding keeps compiling, and userEmail receives the same trimmed value as before. The header comment and the comment about prefilling both say that the field comes from the stored channel, which is no longer the whole truth, so I correct them. I also describe email itself, because its content now has two possible origins.

A test should drive the model through setEmail and emitted user states. It should pin down that a differing text survives an emission with the old address, that an emission with the matching address ends the draft even when the case differs, and that blank text falls back to the stored address. It should also check that email holds the draft after onViewPaused, and that it holds the stored address after actionCancelled. One more case is worth having: with no typing at all, a changed stored address must still replace the old one in the field.

@@ -3,9 +3,12 @@
  * the user can be notified later. The view first reports coordinates or a refusal. From
  * onViewResumed the model observes AccountManager's user state: when the location is supported it
  * navigates on; otherwise it loads the stored communication channel and fills the title,
- * description, button and email field from it. notifyEmailListener validates the typed email and,
- * when it is valid, saves it as the new channel with updateInProgress set, so that the next email
- * emission shows a thank-you toast. The subscription lives only between resume and pause.
+ * description and button from it. The email field shows the stored address too, unless the user
+ * has typed a different one that is not saved yet: such a draft is kept across user-state updates
+ * and pauses until it is stored, emptied or cancelled. notifyEmailListener validates the typed
+ * email and, when it is valid, saves it as the new channel with updateInProgress set, so that the
+ * next email emission shows a thank-you toast. The subscription lives only between resume and
+ * pause.
  */
 package com.fenberen.idma.screens.viewmodels.profileSetup
 
@@ -64,6 +67,11 @@
      * The form stays invisible until setCommunicationChannel has run at least once.
      */
     val formVisibility = ObservableInt(View.INVISIBLE)
+    /**
+     * Text the view puts into the email field: the unsaved draft if there is one, otherwise the
+     * stored address, or an empty string when no address is stored. It does not follow every
+     * keystroke; showEmail refreshes it.
+     */
     val email = ObservableField("")
     /**
      * Clears any previous error, then classifies the trimmed email from setEmail, passing a
@@ -96,26 +104,61 @@
      */
     private var updateInProgress = false
     private var userEmail: String? = null
+    /**
+     * Text from the email field, untrimmed, while it differs from the stored address. Null when
+     * the field is blank or merely shows what is stored, so that a newly stored address can
+     * replace the old one.
+     */
+    private var emailDraft: String? = null
 
     class ProviderFactory @Inject constructor(
         override val provider: Provider<LocationUnavailableViewModel>
     ) : BaseViewModel.ProviderFactory<LocationUnavailableViewModel>() {
     }
 
+    /**
+     * The stored address as the form shows it, empty when there is none.
+     */
+    private val storedEmail: String
+        get() = communicationChannel?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Compares without surrounding spaces and letter case, because the address may come back
+     * normalised after it has been saved.
+     */
+    private fun isStoredEmail(text: String): Boolean =
+            text.trim().equals(storedEmail.trim(), ignoreCase = true)
+
+    /**
+     * Returns the text if it is worth keeping as a draft, and null if it is blank or already
+     * stored.
+     */
+    private fun draftOrNull(text: String?): String? =
+            text?.takeUnless { it.isBlank() || isStoredEmail(it) }
+
+    /**
+     * Refreshes the email field; a draft takes precedence over the stored address.
+     */
+    private fun showEmail() {
+        email.set(emailDraft ?: storedEmail)
+    }
+
     private fun setCommunicationChannel(communicationChannel: String?) {
         this.communicationChannel = communicationChannel
+        // Ends the draft once the stored address has caught up with it; this has to follow the
+        // assignment above, which the comparison reads.
+        emailDraft = draftOrNull(emailDraft)
         screenTitle.set(defaultTitle)
-        // Null or blank means no email is on file, so the screen asks for one with an empty field;
-        // otherwise it offers an update and prefills the saved address.
+        // Null or blank means no email is on file, so the screen asks for one; otherwise it
+        // offers an update. Either way the field keeps an unsaved draft.
         if (communicationChannel.isNullOrBlank()) {
             subtitle.set(descProvideEmail)
             ctaLabel.set(buttonLabelNotifyMe)
-            email.set("")
         } else {
             subtitle.set(descEmailSet)
             ctaLabel.set(buttonLabelUpdateEmail)
-            email.set(communicationChannel)
-        }
+        }
+        showEmail()
         formVisibility.set(View.VISIBLE)
     }
 
@@ -131,6 +174,10 @@
 
     override fun actionCancelled() {
         super.actionCancelled()
+        // Cancelling is a deliberate exit, so the unsaved text must not come back. The field is
+        // reset as well, since an earlier pause may have put the draft there.
+        emailDraft = null
+        showEmail()
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CANCELLED))
     }
 
@@ -144,6 +191,9 @@
     override fun onViewPaused() {
         // Stops user-state updates while the view is paused; onViewResumed subscribes again.
         compositeDisposable.clear()
+        // A view created anew binds to the email field before the next user state arrives, so the
+        // field has to hold the current draft by then.
+        showEmail()
         super.onViewPaused()
     }
 
@@ -199,8 +249,15 @@
         }
     }
 
+    /**
+     * Takes the content of the email field, whether typed by the user or prefilled by this model;
+     * only text that differs from the stored address becomes a draft.
+     */
     fun setEmail(text: CharSequence?) {
-        userEmail = text?.toString()?.trim()
+        val typed = text?.toString()
+        userEmail = typed?.trim()
+        // Kept untrimmed, so that showing the draft again does not alter the text being typed.
+        emailDraft = draftOrNull(typed)
     }
 
     fun setLocationRefused() {
